Opening a product detail always starts the similar-products request, and these tests check that path only loosely. They wait until some items show up, or until a status number appears, and then stop. Nothing checks any of the following:
- that a successful load leaves the loading view at status 0 with the card shown,
- that a failed load shows no stale items,
- that a retry ends in the same finished state,
- that the empty case really has an empty list.

The price and out-of-stock checks also leave the current price's strike-through and the hidden product's name unchecked. The tests should pin every one of these states.

Every time a detail screen opens, it sends the similar-products request. It then switches the loading view between states and shows or hides the card. These tests are the only place that path is described. Today they confirm less of it than their comments claim.

In the first test, the product-row path waits until `similarProductsAdapter.getItemCount() > 0` and then checks the names. That would still pass if the loading view never left its loading state after the items arrived. It would also pass if the card holding them were hidden. The second test's comment says loading "ends with status 0" in the empty case, but the success case never checks status 0. So the state a user sees most often is the least pinned. I want the first test to also wait for `status(detail.mLoadingViewSimilarProducts) == 0` and then assert that the card with id `product_detail_card_similar_products` is `View.VISIBLE`.

The failed-then-retried walk has the same gap at both ends. While the connection is down, the test waits for status 20; it then restores the connection and clicks retry. It never checks that the adapter is empty at that point. A screen that kept showing items from some earlier answer next to the failure state would pass. After the retry, the test waits for items and checks the single name. It never checks that the loading view went back to 0, or that the card is visible again. I want to assert `getItemCount() == 0` while status is 20. After the retry I want to wait for status 0 and assert the card is visible.

The empty case, "Cold and flu syrup", checks only that the card is `GONE` after status 0. Adding an assertion that the adapter holds zero items makes the comment's claim ("has no similar products") something the test checks. Without it, the card could be hidden while items are still present.

There are two smaller gaps on the price and stock side. The first test checks that `mTvDiscountedPrice` carries `Paint.STRIKE_THRU_TEXT_FLAG`. It never checks that `mTvCurrentPrice` does not. A layout that struck through both prices would pass, which is the opposite of what the header comment describes. For the out-of-stock product, the test checks that the detail layout is hidden, the unavailable text is shown and the second price is gone. It never checks that the screen still names the product. I add `assertEquals("Vitamin C 500 mg", unavailable.mTvName.getText().toString())`. The name comes from the same `ProductJM` that `product("Vitamin C 500 mg")` looks up, so it should hold whichever layout the text view sits in. That layout is probably outside the hidden detail layout, but it is worth confirming when the test runs.

Three places now need the similar-products card: the first test, the empty case and the retried case. So I add one private helper that returns `detail.findViewById(R.id.product_detail_card_similar_products)` and use it everywhere. That includes the existing `alone` check, whose meaning stays the same. I considered putting the helper in the shared base class. It belongs to this screen only, so it stays here as a static method with a short Javadoc, like the class's own.

I use `waitUntil` for status 0 rather than a direct `assertEquals`. The adapter filling and the loading view switching may happen on separate posts, so one can briefly lead the other. Polling until both hold matches how the file already treats every asynchronous state. No extra `passTime` call is needed, because the request's delay has already passed by the time items are present. The card-visibility checks come after that wait, so they are plain assertions.

Concrete outcomes follow. Suppose the Ibuprofen detail showed "Acetaminophen 500 mg" while the loading view stayed at a non-zero status. Today the first test passes. With the new lines it times out in `waitUntil`. Now suppose the Hair serum detail, opened while the connection is lost, reached status 20 while still listing "Anti-dandruff shampoo" from an earlier answer. Today that goes unnoticed until the retry fills the list anyway. With the new lines the count check fails, because `getItemCount()` is 1 and not 0. In the correct case the checks pass: the Ibuprofen card is `VISIBLE` at status 0, the flu syrup adapter has 0 items behind a `GONE` card, and the Hair serum retry ends at status 0 with one item and a visible card.

No existing check is removed or weakened. The flow, the `passTime(500)` steps and the comment about letting each open detail's answer arrive first all stay as they are. I also update the file header so it says the states are checked with their loading status and list contents. That way the comment still matches what the second test does.

@@ -3,7 +3,8 @@
  * name, brand, both prices with the second one struck through, the offer label, the stock state,
  * the similar-products card and the image loaded from the server. Each step advances time by 500
  * ms before waiting on the similar products. The second test walks the similar-products card
- * through its loaded, empty and failed-then-retried states.
+ * through its loaded, empty and failed-then-retried states, checking in each the loading status,
+ * whether the card shows and what its list holds.
  */
 package jobs.catalog;
 
@@ -42,6 +43,8 @@
         assertEquals("39,000 tooman", detail.mTvCurrentPrice.getText().toString());
         assertEquals("45,000 tooman", detail.mTvDiscountedPrice.getText().toString());
         assertTrue((detail.mTvDiscountedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Only the second price is struck through; the current one reads plainly.
+        assertTrue((detail.mTvCurrentPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
         assertEquals(View.VISIBLE, detail.mTvSpecialOfferLabel.getVisibility());
         assertEquals(View.VISIBLE, detail.mLayoutProductDetail.getVisibility());
         assertEquals(View.GONE, detail.mTvUnavailable.getVisibility());
@@ -49,6 +52,9 @@
         passTime(500);
         waitUntil(() -> detail.similarProductsAdapter.getItemCount() > 0);
         assertNames(detail.similarProductsAdapter.products, "Acetaminophen 500 mg");
+        // A successful load ends with status 0 and leaves the similar-products card shown.
+        waitUntil(() -> status(detail.mLoadingViewSimilarProducts) == 0);
+        assertEquals(View.VISIBLE, similarCard(detail).getVisibility());
         // The image arrives as a TransitionDrawable whose second layer is the decoded bitmap.
         waitUntil(() -> detail.mImgProduct.getDrawable() instanceof TransitionDrawable);
         assertTrue(((TransitionDrawable) detail.mImgProduct.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
@@ -57,6 +63,8 @@
     @Test
     public void detailShowsOutOfStockAndTheSimilarProductsStates() throws Exception {
         ActivityProductDetail unavailable = detailOf(product("Vitamin C 500 mg"));
+        // Out of stock or not, the screen still names the product.
+        assertEquals("Vitamin C 500 mg", unavailable.mTvName.getText().toString());
         // A product without stock hides the detail layout and the second price, and shows the
         // unavailable text instead.
         assertEquals(View.GONE, unavailable.mLayoutProductDetail.getVisibility());
@@ -71,7 +79,8 @@
         waitUntil(() -> status(alone.mLoadingViewSimilarProducts) == 0);
         // Cold and flu syrup has no similar products, so loading ends with status 0 and the
         // similar-products card is hidden.
-        assertEquals(View.GONE, alone.findViewById(R.id.product_detail_card_similar_products).getVisibility());
+        assertEquals(0, alone.similarProductsAdapter.getItemCount());
+        assertEquals(View.GONE, similarCard(alone).getVisibility());
 
         ProductJM serum = product("Hair serum");
         // Loading fails with status 20 while the connection is down; retry after it returns shows
@@ -80,10 +89,20 @@
         ActivityProductDetail failed = detailOf(serum);
         passTime(500);
         waitUntil(() -> status(failed.mLoadingViewSimilarProducts) == 20);
+        // The failed state shows no items from any earlier answer.
+        assertEquals(0, failed.similarProductsAdapter.getItemCount());
         connectionBack();
         failed.mLoadingViewSimilarProducts.findViewById(R.id.loading_view_retry).performClick();
         passTime(500);
         waitUntil(() -> failed.similarProductsAdapter.getItemCount() > 0);
         assertNames(failed.similarProductsAdapter.products, "Anti-dandruff shampoo");
+        // The retry ends like a first successful load: status 0 and the card shown.
+        waitUntil(() -> status(failed.mLoadingViewSimilarProducts) == 0);
+        assertEquals(View.VISIBLE, similarCard(failed).getVisibility());
+    }
+
+    /** The card that holds a detail's similar products. */
+    private static View similarCard(ActivityProductDetail detail) {
+        return detail.findViewById(R.id.product_detail_card_similar_products);
     }
 }
